The payment options screen's model assembles its collections by hand. The active and inactive lists live in fields that every fetch has to empty and refill, and then copy before observers get them. The update map is filled key by key, and the currency position is found by an index loop that returns from inside a lambda. This makes simple results hard to follow and leaves state around that only matters during a fetch. Express each result directly. List contents and order, the values sent on save and the currency positions must all stay the same.

The code has three results that are easy to state, but each of them is reached through a sequence of mutations. These are the two lists of SellerPaymentOption that go to the UI, the map of strings that goes out on a save, and the position of the seller's currency. I find no wrong output in any of them, so this is purely a matter of clarity. The behaviour has to be identical afterwards.

The lists are the strongest case. inactiveOptions and activeOptions are fields of the view model, yet their content is only needed while a successful fetch is being processed. Because they outlive that moment, the fetch has to clear them first, and it needs a comment explaining that a refetch would otherwise repeat entries. It then has to call toList() on both, so that observers do not hold a buffer that the next fetch changes. Both precautions exist only because the buffers are fields. One of the fields is also a var although this code only ever changes its contents, which suggests a reassignment that is not there.

addOption has the same problem in a smaller form. It returns nothing, and its effect is to append to one of two fields depending on active. The two branches build exactly the same SellerPaymentOption and differ only in the receiver of add. A reader has to compare two long constructor calls to learn that the only decision is which list is used.

I want a function that answers one question: which option, if any, does this method give? It returns a SellerPaymentOption when enabled is true and null otherwise. I call it optionOrNull, because the null is the important part of its contract. The parameters stay as they are, including the noMore default of false, so the twelve calls keep their arguments unchanged.

The fetch can then pass those twelve calls to listOfNotNull, which drops the disabled methods, and split the result with partition on it.active. partition walks the list once and appends each element to one of two new lists, so the relative order inside each list is the order of the calls. That matters because the call order sets the display order, and I keep this in the comment. The two lists are new on every fetch, so neither clearing nor copying is needed any more.

As an example, take a response where EFT is enabled and active, VOUCHER is enabled but inactive, SCODE is enabled and active, and everything else is disabled. Today the fetch clears both buffers, adds EFT to activeOptions, VOUCHER to inactiveOptions and SCODE to activeOptions, and then assigns copies holding EFT, SCODE and VOUCHER respectively. With the new form, listOfNotNull gives EFT, VOUCHER, SCODE, and partition gives EFT, SCODE on the active side and VOUCHER on the inactive side. EFT and VOUCHER have required set to true and SCODE has it set to false in both cases.

I consider keeping the fields and only merging the two constructor calls, for example by choosing the target list with an if expression. That would shorten addOption, but the clear calls, the copies and the comments that justify them would all remain. Another possibility is to filter the combined list twice, once per state. partition says the same thing with one predicate, and it makes it obvious that every enabled option lands in exactly one of the lists.

findCurrencyIndex is the second awkward spot. It calls forEachIndexed, ignores the element with an underscore, looks the element up again by index, and leaves the whole function through a non-local return inside the lambda. The final return -1 is reached only when no element matches. That is precisely what indexOfFirst does, including the -1 when nothing matches. The fetch already finds the currency object with the predicate it.id == options.paypalCurrency, so using the same predicate here makes the two lookups easy to compare.

Suppose the currency ids are 10, 20 and 30. With options.paypalCurrency at 30, the present loop returns 2 on its third step, and indexOfFirst also returns 2. With 99, the loop ends without returning and the function gives -1, as indexOfFirst does. If an id occurred twice, both forms would give the first position. The early return of defaultCurrencyIndex, which is 1, stays in front of the search, so a seller without a currency still gets that default even if the list is empty. The activity passes this result straight to setSelection on a currency control, so these values must not move.

buildUpdateMap declares an empty HashMap, assigns fourteen keys and returns it. hashMapOf with pairs states the same content as one expression. I choose hashMapOf rather than mapOf because the function is declared to return HashMap<String, String>, and the repository method that receives it probably expects that type. All fourteen keys stay character for character, since the server reads them.

One value in that map needs care. The currency entry relies on a safe call followed by toString(), so with no currency selected the text "null" is sent. It may look odd, but the receiving side may depend on it, and changing it is a different decision. The to infix binds more loosely than the call chain, so the pair's second part is still the complete result of toString(). The comment about this stays next to the entry.

Some comments have to follow. The description of the working buffers goes away together with the fields. The one on the option builder has to speak about null instead of about adding to a list, while its example of an active EFT and a disabled method remains valid. The comment on fetchOptions says that a failed result leaves both lists as they were. Without the buffer fields the only lists that persist are the posted ones, so I want it to say that.

Nothing a caller can reach changes. The fields and addOption are private, and the activity's observers still receive a List<SellerPaymentOption> from each of the two LiveData objects. Both assignments stay in the same order, the active list first, and both still happen on every successful fetch. One small internal difference is that the values are now the lists partition creates instead of toList() copies, but the view model keeps no reference through which it would modify them.

Tests should pin down results, not the way they are built. A fetch with a mix of active, inactive and disabled methods should check contents, order and required. Fetching the same response twice should give lists of the same size, and the list received from the first fetch should be unaffected by the second. For the currency, the cases are a match at the start, a match at the end, no match, and no currency chosen. A save should be checked for exactly fourteen keys, including the "null" text when no currency is selected.

@@ -38,11 +38,6 @@
      */
     private lateinit var options: SellerPaymentOptionsResponse
     lateinit var payPalCurrencies: List<PayPalCurrency>
-    /**
-     * Working buffers refilled on each fetch; observers only ever get copies of them.
-     */
-    private val inactiveOptions: MutableList<SellerPaymentOption> = mutableListOf()
-    private var activeOptions: MutableList<SellerPaymentOption> = mutableListOf()
     // Index used when the seller has no PayPal currency set
     private val defaultCurrencyIndex = 1
     /**
@@ -111,14 +106,8 @@
     fun findCurrencyIndex(): Int {
         if (options.paypalCurrency == noCurrencyId) {
             return defaultCurrencyIndex
-        } else {
-            options.paypalCurrencies.forEachIndexed { index, _ ->
-                if (options.paypalCurrencies[index].id == options.paypalCurrency) {
-                    return index
-                }
-            }
-        }
-        return -1
+        }
+        return options.paypalCurrencies.indexOfFirst { it.id == options.paypalCurrency }
     }
 
     fun payPalRequest(): PayPalRequest {
@@ -130,24 +119,24 @@
      * account id and currency id.
      */
     private fun buildUpdateMap(): HashMap<String, String> {
-        val data: HashMap<String, String> = HashMap()
-        data["PaymentOptions_EFTActive"] = options.eftActive.toString()
-        data["PaymentOptions_ScodeActive"] = options.scodeActive.toString()
-        data["PaymentOptions_PayPalActive"] = options.paypalActive.toString()
-        data["PaymentOptions_ZapperActive"] = options.zapperActive.toString()
-        data["PaymentOptions_VoucherActive"] = options.voucherActive.toString()
-        data["PaymentOptions_PayFlexActive"] = options.payFlexActive.toString()
-        data["PaymentOptions_MobicredActive"] = options.mobicredActive.toString()
-        data["PaymentOptions_SnapScanActive"] = options.snapScanActive.toString()
-        data["PaymentOptions_CreditCardActive"] = options.creditCardActive.toString()
-        data["PaymentOptions_MasterpassActive"] = options.masterpassActive.toString()
-        data["PaymentOptions_CashDepositActive"] = options.cashDepositActive.toString()
-        data["PaymentOptions_DiscoveryMilesActive"] = options.discoveryMilesActive.toString()
-        data["PaymentOptions_PayPalAccountId"] = payPalRequest().getAccountId()
-        // With no currency selected the safe call gives null, and `toString()` on null sends the
-        // text "null".
-        data["PaymentOptions_PayPalCurrency"] = payPalRequest().getCurrency()?.id.toString()
-        return data
+        return hashMapOf(
+            "PaymentOptions_EFTActive" to options.eftActive.toString(),
+            "PaymentOptions_ScodeActive" to options.scodeActive.toString(),
+            "PaymentOptions_PayPalActive" to options.paypalActive.toString(),
+            "PaymentOptions_ZapperActive" to options.zapperActive.toString(),
+            "PaymentOptions_VoucherActive" to options.voucherActive.toString(),
+            "PaymentOptions_PayFlexActive" to options.payFlexActive.toString(),
+            "PaymentOptions_MobicredActive" to options.mobicredActive.toString(),
+            "PaymentOptions_SnapScanActive" to options.snapScanActive.toString(),
+            "PaymentOptions_CreditCardActive" to options.creditCardActive.toString(),
+            "PaymentOptions_MasterpassActive" to options.masterpassActive.toString(),
+            "PaymentOptions_CashDepositActive" to options.cashDepositActive.toString(),
+            "PaymentOptions_DiscoveryMilesActive" to options.discoveryMilesActive.toString(),
+            "PaymentOptions_PayPalAccountId" to payPalRequest().getAccountId(),
+            // With no currency selected the safe call gives null, and `toString()` on null sends
+            // the text "null".
+            "PaymentOptions_PayPalCurrency" to payPalRequest().getCurrency()?.id.toString()
+        )
     }
 
     private fun handleUpdateError(result: ApiResult.Error<ErrorConverter>) {
@@ -175,17 +164,15 @@
     }
 
     /**
-     * Disabled methods go into neither list, and `noMore` is stored as `required`. For example,
-     * EFT enabled and active becomes an active option with required true, while a disabled PayPal
-     * is left out.
-     */
-    private fun addOption(method: PaymentMethod, active: Boolean, locked: Boolean, enabled: Boolean, noMore: Boolean = false) {
-        if (enabled) {
-            if (active) {
-                activeOptions.add(SellerPaymentOption(active = active, method = method, locked = locked, required = noMore))
-            } else {
-                inactiveOptions.add(SellerPaymentOption(active = active, method = method, locked = locked, required = noMore))
-            }
+     * Gives null for a disabled method, so that it ends up in neither list, and stores `noMore` as
+     * `required`. For example, EFT enabled and active becomes an active option with required true,
+     * while a disabled PayPal gives null.
+     */
+    private fun optionOrNull(method: PaymentMethod, active: Boolean, locked: Boolean, enabled: Boolean, noMore: Boolean = false): SellerPaymentOption? {
+        return if (enabled) {
+            SellerPaymentOption(active = active, method = method, locked = locked, required = noMore)
+        } else {
+            null
         }
     }
 
@@ -236,8 +223,8 @@
     }
 
     /**
-     * A non-success result leaves `options` and both lists as they were; loading is hidden in
-     * every case.
+     * A non-success result leaves `options` and both posted lists as they were; loading is hidden
+     * in every case.
      */
     fun fetchOptions() {
         viewModelScope.launch {
@@ -246,32 +233,29 @@
             when (result) {
                 is ApiResult.Success -> {
                     options = result.data
-                    // Cleared before refilling so a refetch does not repeat entries.
-                    activeOptions.clear()
-                    inactiveOptions.clear()
                     payPalCurrencies = options.paypalCurrencies
                     payPalRequest().setAccountId(options.paypalAccountId)
                     // Null when no currency id matches, which includes the -1 sentinel.
                     payPalRequest().setCurrency(options.paypalCurrencies.firstOrNull { it.id == options.paypalCurrency })
 
-                    // The order of these calls sets the display order within each list; only the
-                    // first three pass `noMore`.
-                    addOption(PaymentMethod.EFT, options.eftActive, options.eftLocked, options.eftEnabled, noMore = true)
-                    addOption(PaymentMethod.CASH_DEPOSIT, options.cashDepositActive, options.cashDepositLocked, options.cashDepositEnabled, noMore = true)
-                    addOption(PaymentMethod.VOUCHER, options.voucherActive, options.voucherLocked, options.voucherEnabled, noMore = true)
-                    addOption(PaymentMethod.CREDIT_CARD_ONLINE, options.creditCardActive, options.creditCardLocked, options.creditCardEnabled)
-                    addOption(PaymentMethod.MOBICRED, options.mobicredActive, options.mobicredLocked, options.mobicredEnabled)
-                    addOption(PaymentMethod.DISCOVERY_MILES_POINTS, options.discoveryMilesActive, options.discoveryMilesLocked, options.discoveryMilesEnabled)
-                    addOption(PaymentMethod.SCODE, options.scodeActive, options.scodeLocked, options.scodeEnabled)
-                    addOption(PaymentMethod.ZAPPER, options.zapperActive, options.zapperLocked, options.zapperEnabled)
-                    addOption(PaymentMethod.SNAPSCAN, options.snapScanActive, options.snapScanLocked, options.snapScanEnabled)
-                    addOption(PaymentMethod.MASTERPASS, options.masterpassActive, options.masterpassLocked, options.masterpassEnabled)
-                    addOption(PaymentMethod.PAYFLEX, options.payFlexActive, options.payFlexLocked, options.payFlexEnabled)
-                    addOption(PaymentMethod.PAYPAL, options.paypalActive, options.paypalLocked, options.paypalEnabled)
-                    // The working lists are cleared and refilled in place; a fresh copy of each is
-                    // posted on every fetch.
-                    activeOptionsData.value = activeOptions.toList()
-                    inactiveOptionsData.value = inactiveOptions.toList()
+                    // The order of these calls sets the display order within each list, since
+                    // `partition` keeps it; only the first three pass `noMore`.
+                    val (active, inactive) = listOfNotNull(
+                        optionOrNull(PaymentMethod.EFT, options.eftActive, options.eftLocked, options.eftEnabled, noMore = true),
+                        optionOrNull(PaymentMethod.CASH_DEPOSIT, options.cashDepositActive, options.cashDepositLocked, options.cashDepositEnabled, noMore = true),
+                        optionOrNull(PaymentMethod.VOUCHER, options.voucherActive, options.voucherLocked, options.voucherEnabled, noMore = true),
+                        optionOrNull(PaymentMethod.CREDIT_CARD_ONLINE, options.creditCardActive, options.creditCardLocked, options.creditCardEnabled),
+                        optionOrNull(PaymentMethod.MOBICRED, options.mobicredActive, options.mobicredLocked, options.mobicredEnabled),
+                        optionOrNull(PaymentMethod.DISCOVERY_MILES_POINTS, options.discoveryMilesActive, options.discoveryMilesLocked, options.discoveryMilesEnabled),
+                        optionOrNull(PaymentMethod.SCODE, options.scodeActive, options.scodeLocked, options.scodeEnabled),
+                        optionOrNull(PaymentMethod.ZAPPER, options.zapperActive, options.zapperLocked, options.zapperEnabled),
+                        optionOrNull(PaymentMethod.SNAPSCAN, options.snapScanActive, options.snapScanLocked, options.snapScanEnabled),
+                        optionOrNull(PaymentMethod.MASTERPASS, options.masterpassActive, options.masterpassLocked, options.masterpassEnabled),
+                        optionOrNull(PaymentMethod.PAYFLEX, options.payFlexActive, options.payFlexLocked, options.payFlexEnabled),
+                        optionOrNull(PaymentMethod.PAYPAL, options.paypalActive, options.paypalLocked, options.paypalEnabled)
+                    ).partition { it.active }
+                    activeOptionsData.value = active
+                    inactiveOptionsData.value = inactive
                 }
                 else -> {}
             }
